A player who answers "no" to any of the wizard's questions has to start the whole conversation again on the next visit to the tower. Someone who refuses at the last question must repeat every earlier answer just to reach the spell book offer again, which is tedious. After the opening dialog, a later visit should continue at the question the player last reached. A tower that has already given its spell must still show the farewell. Saved data must keep its present format, so a tower restored from it may begin again at the first question.

The wizard's conversation is a chain of dialogs in which only the final "yes" gives the reward and every "no" ends the chain. The positive button of the opening dialog always calls showWizardDialog2. That dialog looks only at receivedSpell, so the tower knows whether the spell is gone, but not how far the player has come.

The comment on showWizardDialog7Yes states the consequence: on "no" nothing changes, and the player can run the whole chain again on a later visit. For a player who hesitates at the offer itself, that means answering five earlier questions a second time, from showWizardDialog2 to showWizardDialog6Yes. The answers bring nothing new, so this is only extra tapping.

What is missing is a small piece of progress per tower. I add a private lastQuestion property whose type is a private enum, WizardQuestion, with one constant for each question dialog, from DIALOG_2 to DIALOG_7. It starts at DIALOG_2, so a tower nobody has talked to behaves as it does now. The constants carry the numbers of the existing functions, which makes the link between a constant and its dialog easy to check.

I considered storing a function reference to the next dialog instead of an enum constant. That would save the when expression, but it would put a callable into a model object that is also Parcelable, and the state would be harder to inspect in a debugger. An enum is plain data, and the compiler can help keep the when complete if another question is ever added.

Each question after the first records itself as soon as its function is entered, before the dialog is shown. The alternative is to record progress in the "no" callbacks. Recording on entry is better because it also covers a player who leaves a question without pressing either button, if GameVM allows a dialog to be dismissed that way, which I would still have to check. It also keeps the button callbacks out of the change. That matters for showWizardDialog4Yes, whose comment warns that each label must stay paired with the branch it leads to.

The choice of dialog goes into a new function, resumeWizardDialog, which the opening dialog's positive button calls in place of showWizardDialog2. It tests receivedSpell first and goes to showWizardDialog2 when the flag is true, because that dialog already holds the farewell branch. The order is essential: after a successful conversation lastQuestion is still DIALOG_7, and without the test the next visit would offer a second spell book.

Take a fresh tower where the player says yes in showWizardDialog2 and showWizardDialog3Yes and then refuses in showWizardDialog4Yes. Today receivedSpell is still false, so on the next visit the opening dialog leads to showWizardDialog2 and the player begins from the first question. With the new lines, lastQuestion is DIALOG_4 at that point, so the same button opens showWizardDialog4Yes directly.

Now take a player who reaches showWizardDialog7Yes. If the answer is "no", today's next visit starts at showWizardDialog2 again, whereas the new code finds DIALOG_7 and shows the final offer at once. If the answer is "yes", receivedSpell becomes true, and the next visit goes to showWizardDialog2 and its farewell both today and afterwards.

The progress stays in memory on purpose. Adding it to the Parcel would change a layout that saved games may probably depend on, and losing it costs the player only a few repeated answers. A tower recreated from a Parcel therefore starts with DIALOG_2 and keeps receivedSpell as before. I also mark the property @Transient, so that a field-based serializer that honours the modifier would not pick it up if one is ever used on this model.

The constructor parameters level and receivedSpell keep their order and defaults. TileGenerator creates the tower with WizardTowerModel() and no arguments, and a tile test does the same, so both still compile and get a tower that starts at the first question. Since the property belongs to the instance, two towers on one map track their conversations separately.

Two comments would become false and need rewording. The file header calls receivedSpell the state shared between visits, and there are now two such pieces of state with different lifetimes. The comment on showWizardDialog7Yes calls it the only place that changes state and promises a rerun of the whole chain. It should say instead that this is the only place that sets receivedSpell, and that a refusal brings the same question back. I would also read the question texts once in the game, because each of them can now directly follow the opening dialog, and one might lean on the wizard's previous line.

A test should drive the dialogs through a fake or mocked GameVM that captures the callbacks. It should pin down that a fresh tower opens the first question, that a refusal at each later question brings that same question back on the next visit, and that a rewarded tower shows the farewell even though its last question was the final one. One more case should write a half-finished tower to a Parcel, read it back and expect the first question. That case fixes the intended limit, so nobody later mistakes it for an oversight.

@@ -2,8 +2,10 @@
  * Models a wizard tower on a map tile that runs the player through a chain of yes/no dialogs and
  * can grant one spell book. Each dialog step is shown through GameVM, and its button callbacks
  * play the select sound and then open the next step. Every "no" answer ends the chain, and only
- * the final "yes" gives the reward. The mutable receivedSpell flag is the state shared between
- * visits: it is stored in the Parcel, so a restored tower skips straight to the farewell message.
+ * the final "yes" gives the reward. Two pieces of state are shared between visits. The mutable
+ * receivedSpell flag is stored in the Parcel, so a restored tower that has given its spell skips
+ * straight to the farewell message. The last question reached is kept in memory only: a later
+ * visit resumes there, but a restored tower starts again at the first question.
  */
 package com.wellerex.randomadventureroguelike2.game.game.domain.model.tilecontent.buildings
 
@@ -25,6 +27,27 @@
 class WizardTowerModel(val level: Long = 1, var receivedSpell: Boolean = false) : Parcelable, Namable {
 
     /**
+     * The wizard's yes/no questions in the order he asks them. Each constant carries the number of
+     * the showWizardDialog function that shows the question.
+     */
+    private enum class WizardQuestion {
+        DIALOG_2,
+        DIALOG_3,
+        DIALOG_4,
+        DIALOG_5,
+        DIALOG_6,
+        DIALOG_7
+    }
+
+    /**
+     * The furthest question the player has reached in this tower. Every question after the first
+     * records itself here when it opens. The value is deliberately not written to the Parcel, so
+     * the stored format does not depend on it.
+     */
+    @Transient
+    private var lastQuestion = WizardQuestion.DIALOG_2
+
+    /**
      * Builds the display name by passing the tower's string together with the mana colour start to
      * Namable.formatName. The result is reused as a dialog title and as a format argument in the
      * message strings.
@@ -53,9 +76,29 @@
             positive = context.getString(R.string.button_yes),
             onPositive = { _, _ ->
                 Sound.playSelectSound(context)
-                showWizardDialog2(context, gameVM)
-            }
-        )
+                resumeWizardDialog(context, gameVM)
+            }
+        )
+    }
+
+    /**
+     * Opens the wizard's dialog that fits this visit. receivedSpell is checked first, because
+     * lastQuestion still points at the final question after the reward, and showWizardDialog2
+     * holds the farewell branch. Otherwise the conversation continues at the last question reached.
+     */
+    private fun resumeWizardDialog(context: Context, gameVM: GameVM) {
+        if (receivedSpell) {
+            showWizardDialog2(context, gameVM)
+            return
+        }
+        when (lastQuestion) {
+            WizardQuestion.DIALOG_2 -> showWizardDialog2(context, gameVM)
+            WizardQuestion.DIALOG_3 -> showWizardDialog3Yes(context, gameVM)
+            WizardQuestion.DIALOG_4 -> showWizardDialog4Yes(context, gameVM)
+            WizardQuestion.DIALOG_5 -> showWizardDialog5Yes(context, gameVM)
+            WizardQuestion.DIALOG_6 -> showWizardDialog6Yes(context, gameVM)
+            WizardQuestion.DIALOG_7 -> showWizardDialog7Yes(context, gameVM)
+        }
     }
 
     /**
@@ -123,6 +166,7 @@
      * continues toward the reward.
      */
     private fun showWizardDialog3Yes(context: Context, gameVM: GameVM) {
+        lastQuestion = WizardQuestion.DIALOG_3
         val wizardName = getWizardName(context)
         gameVM.showDialogWithNegative(
             context = context,
@@ -164,6 +208,7 @@
      * each text paired with the branch it leads to.
      */
     private fun showWizardDialog4Yes(context: Context, gameVM: GameVM) {
+        lastQuestion = WizardQuestion.DIALOG_4
         val wizardName = getWizardName(context)
         gameVM.showDialogWithNegative(
             context = context,
@@ -203,6 +248,7 @@
      * Labels match the callbacks again here, so "yes" on the positive button advances the chain.
      */
     private fun showWizardDialog5Yes(context: Context, gameVM: GameVM) {
+        lastQuestion = WizardQuestion.DIALOG_5
         val wizardName = getWizardName(context)
         gameVM.showDialogWithNegative(
             context = context,
@@ -243,6 +289,7 @@
      * showWizardDialog7Yes.
      */
     private fun showWizardDialog6Yes(context: Context, gameVM: GameVM) {
+        lastQuestion = WizardQuestion.DIALOG_6
         val wizardName = getWizardName(context)
         gameVM.showDialogWithNegative(
             context = context,
@@ -279,11 +326,12 @@
     }
 
     /**
-     * Last step of the chain and the only place that changes state. On "yes" the flag is set
-     * before pickUpItem is called. On "no" nothing changes, so the player can run the whole chain
-     * again on a later visit.
+     * Last step of the chain and the only place that sets receivedSpell. On "yes" the flag is set
+     * before pickUpItem is called. On "no" the tower keeps its spell, and a later visit comes back
+     * to this question.
      */
     private fun showWizardDialog7Yes(context: Context, gameVM: GameVM) {
+        lastQuestion = WizardQuestion.DIALOG_7
         val wizardName = getWizardName(context)
         gameVM.showDialogWithNegative(
             context = context,
